Layer work in the editor can only be started for one layer at a time. To add three layout pages, a caller has to start three separate pieces of work, and each one leaves its own undo step and moves the selection again. Updating sticker items and applying a filter have the same limit. Callers should be able to hand over a group of layers for these three actions. A placed group should be one history entry, with its last page selected. An empty group should do nothing, and a repeated layer should count once. Work on a single layer must behave as it does now.

Three branches of this worker act on a layer and report nothing specific about it: the item update at index 15, the filter at index 18 and the page placement in the default branch. Each takes exactly one layer out of `captured` with a cast and makes its calls for that layer. Nothing about the calls themselves requires a single layer. The limit comes from the casts.

The same casts stand in `create`, which builds the instance that actually runs. Index 15 casts `c2` to `ElementItem`, index 18 to `ResizableLayer`, and the default to `ImageEditorPage`. If a caller hands in a list today, it fails there with a `ClassCastException` before any work begins. So both the branches and `create` have to learn about groups, and changing only one side would be useless.

The placement branch is where the limit hurts most. It places the page, pushes an `ImageSnapshot` holding an array of just that one layer, refreshes undo and redo, and updates the selection. Take three pages A, B and C. Under the present lines a caller has to start three workers, which gives three calls to `push` and three selection updates. A user who chose the three together then probably has to undo three times to get back to where they were.

With the new lines the same three pages go in as one group. `placeLayer` runs for A, B and C in that order, a single snapshot is pushed with all three in its array, and `layer` becomes C, so `updateSelection` is called once with C. The snapshot already receives a list built by `arrayListOf`, so I am filling an existing shape and not inventing a new one. That undo walks the whole list is likely from that shape, but it still has to be checked in the snapshot class.

For one page A, the list holds A alone. The loop runs once, the snapshot array is again a single element, and `layer` is A. That matters because `LayoutChooseFragment` already starts this worker with one page and index 29, and it has to keep getting exactly what it gets today. The single-layer path therefore goes through the same loop with one entry and needs no second branch.

I consider giving groups their own case indexes. That would copy the whole placement branch, including everything after the selection update, and the two copies would have to be kept in step by hand. It would also need matching arms in `create` and `invoke`. Normalising what `captured` holds is smaller, and the existing indexes keep their meaning.

The normalising sits in one private helper, `layersOf`, which takes the captured object and the expected class. A value that is not a `List` becomes a one-entry list. A `List` is copied item by item, with each item passed through `type.cast`. A wrong type is still rejected with a `ClassCastException` in `create`, as it is now, so a mistaken caller fails at the same point and not halfway through a group. A null single value also passes through the helper as the plain cast lets it pass now, since `type.cast` accepts null.

The copy has a second purpose. The caller's list may well be a live selection that the user goes on changing, and the work may run later on another turn of the main loop. Because `create` makes the copy, the worker keeps the group as it stood when the work was created. Without it, a layer dropped from the selection in between could be skipped, or the iteration could fail with a concurrent modification.

Repeated entries need a decision. If the same page object sits in the list twice, placing it twice and recording it twice in the snapshot makes no sense, and for an item it would send the update twice. I keep the first occurrence and ignore later ones, comparing with `==`. I avoid `contains` because it relies on `equals`, and I don't want two separate layers that happen to look alike to collapse into one. The inner scan is quadratic, which is harmless for the number of layers a person selects.

This also settles the order. With A, B, A the group becomes A, B and the selected page is B. A reader might expect A because it stands last in the raw list, but the last page actually placed is the more sensible one to select, so I say this in the comment on `placePages`.

An empty group is the case that could do damage. In the placement branch, `pages.get(pages.size() - 1)` would ask for index -1, and pushing before that would leave an undo step that undoes nothing. The condition therefore becomes `fragment.isAdded() && !pages.isEmpty()`, and the block is skipped as a whole. In the other two branches an empty list simply means the loop body never runs, and the branch returns as usual.

For the item update I keep the second argument per layer: each one gets `!layer.selectable` from its own field. The alternative is to take one value from the first item and push it onto all of them. For items with `selectable` true and false, the per-layer rule passes false and then true, which is exactly what two separate workers pass today. Forcing one value would be a new behaviour that nobody asks for, and the single-item code gives no hint that it is wanted. In the filter branch the weak reference is read once before the loop, so either the whole group is filtered through one callback or, if the callback is gone, none of it is and the branch still returns null.

Since the constructors take `Object`, a list of the wrong things would only be caught at run time. I therefore add three small static entry points, `updateItems`, `filterLayers` and `placePages`, whose parameters name the receiver and the element type. They also spare new callers from writing the bare numbers 15, 18 and 29. The existing constructors stay as they are, so current calls still compile.

A test should pin down the placement branch first: one page gives one `placeLayer` call and a one-element snapshot, three pages give three calls in order, one snapshot of three and the last page selected, and an empty list gives no push at all. Next come the repeated page, two equal but distinct layers that must both survive, and a list changed after `create` that must not affect the worker. For index 15, a mixed pair should show each item receiving its own flipped flag. For index 18, a cleared reference should still return null with a group.

@@ -92,8 +92,10 @@
 		case 15: {
 		    ResultKt.throwOnFailure(result);
 		    MagicEditorPage editView = ((ActivityImageEditBinding) ((ImageEditActivity) this.receiver).getVb()).editView;
-		    EditLayer layer = (ElementItem) this.captured;
-		    editView.applyItemUpdate(layer, !layer.selectable);
+		    // Every item is updated from its own flag, also inside a group.
+		    for (EditLayer layer : layersOf(this.captured, ElementItem.class)) {
+		        editView.applyItemUpdate(layer, !layer.selectable);
+		    }
 		    return Unit.INSTANCE;
 		}
 
@@ -136,7 +138,9 @@
 		    ResultKt.throwOnFailure(result);
 					EditorCallback callback = ((WeakReference<EditorCallback>) this.receiver).get();
 					if (callback != null) {
-					    EditorCallback.applyFilter(callback, (ResizableLayer) this.captured, false, null, null, null, 56);
+					    for (ResizableLayer layer : layersOf(this.captured, ResizableLayer.class)) {
+					        EditorCallback.applyFilter(callback, layer, false, null, null, null, 56);
+					    }
 					    return Unit.INSTANCE;
 					}
 					return null;
@@ -196,17 +200,24 @@
 		//LayoutChooseFragment
 		default: {
 		    Unit unit = Unit.INSTANCE;
-		    ImageEditorPage layer = (ImageEditorPage) this.captured;
+		    List<ImageEditorPage> pages = layersOf(this.captured, ImageEditorPage.class);
 		    ResultKt.throwOnFailure(result);
 		    LayoutChooseFragment fragment = ((LayoutChooseFragment) this.receiver);
 		
-		    if (fragment.isAdded()) {
+		    // An empty group places nothing, so it must not leave a history entry either.
+		    if (fragment.isAdded() && !pages.isEmpty()) {
 		        EditorCallback editorCallback = fragment.editorCallback;
 		        if (editorCallback != null) {
-		            EditorCallback.placeLayer(editorCallback, layer, 6);
+		            for (ImageEditorPage page : pages) {
+		                EditorCallback.placeLayer(editorCallback, page, 6);
+		            }
 		        }
 		
-		        HistoryNavigator.getInstance().push(new ImageSnapshot(CollectionsKt.arrayListOf(new EditLayer[]{layer})));
+		        // The whole group goes into one snapshot, so it is one history entry.
+		        EditLayer[] placed = pages.toArray(new EditLayer[0]);
+		        HistoryNavigator.getInstance().push(new ImageSnapshot(CollectionsKt.arrayListOf(placed)));
+		        // The page placed last is the one that ends up selected.
+		        ImageEditorPage layer = pages.get(pages.size() - 1);
 		        BaseBindingFragment2.refreshUndoRedo(fragment);
 		
 		        AppContainer.getInstance().updateSelection(layer);
@@ -236,6 +247,58 @@
 		this.caseIndex = c;
 		this.receiver = receiver;
 		this.captured = captured;
+	}
+
+    /**
+     * Work that updates several items of the editor in one go.
+     * Each item is updated from its own flag, in list order.
+     */
+    public static SuspendWorker updateItems(ImageEditActivity activity, List<? extends ElementItem> items) {
+		return new SuspendWorker(activity, items, null, 15);
+	}
+
+    /**
+     * Work that applies the filter to several layers in one go.
+     * Does nothing when the callback is already gone.
+     */
+    public static SuspendWorker filterLayers(WeakReference<EditorCallback> callback, List<? extends ResizableLayer> layers) {
+		return new SuspendWorker(callback, layers, null, 18);
+	}
+
+    /**
+     * Work that places several pages as a single history entry.
+     * The page placed last is selected; a page listed twice is placed once,
+     * at its first position. An empty list changes nothing.
+     */
+    public static SuspendWorker placePages(LayoutChooseFragment fragment, List<? extends ImageEditorPage> pages) {
+		return new SuspendWorker(fragment, pages, null, 29);
+	}
+
+    /**
+     * Reads the captured value as a group of layers: a single layer is a group of one.
+     * A list is copied, so later changes to the caller's list do not reach the worker.
+     * Repeats are dropped by identity, since two distinct layers may look the same.
+     */
+    private static <T> List<T> layersOf(Object captured, Class<T> type) {
+		List<T> layers = new ArrayList<>();
+		if (!(captured instanceof List)) {
+			layers.add(type.cast(captured));
+			return layers;
+		}
+		for (Object item : (List<?>) captured) {
+			T layer = type.cast(item);
+			boolean known = false;
+			for (T earlier : layers) {
+				if (earlier == layer) {
+					known = true;
+					break;
+				}
+			}
+			if (!known) {
+				layers.add(layer);
+			}
+		}
+		return layers;
 	}
 
     // SuspendWorker引数付き
@@ -267,7 +330,7 @@
 			case 14: 
 				return new SuspendWorker((ImageEditActivity) this.receiver, (String) c2, completion, 14);
 			case 15: 
-				return new SuspendWorker((ImageEditActivity) this.receiver, (ElementItem) c2, completion, 15);
+				return new SuspendWorker((ImageEditActivity) this.receiver, layersOf(c2, ElementItem.class), completion, 15);
 			case 16: 
 				cont = new SuspendWorker((ImageEditActivity) c2, completion, 16);
 				cont.receiver = value;
@@ -275,7 +338,7 @@
 			case 17: 
 				return new SuspendWorker((EditLayer) this.receiver, (ImageEditActivity) c2, completion, 17);
 			case 18: 
-				return new SuspendWorker((WeakReference) this.receiver, (ResizableLayer) c2, completion, 18);
+				return new SuspendWorker((WeakReference) this.receiver, layersOf(c2, ResizableLayer.class), completion, 18);
 			case 19: 
 				return new SuspendWorker((WeakReference) this.receiver, (CutoutViewModel) c2, completion, 19);
 			case 22: 
@@ -289,7 +352,7 @@
 			case 26: 
 				return new SuspendWorker((ImageSelectorActivity) this.receiver, (String) c2, completion, 26);
 			default: 
-				return new SuspendWorker((LayoutChooseFragment) this.receiver, (ImageEditorPage) c2, completion, 29);
+				return new SuspendWorker((LayoutChooseFragment) this.receiver, layersOf(c2, ImageEditorPage.class), completion, 29);
 		}
 
 	}
